Each imprint row kind inflates its own layout, but the resource id only exists as a number inside that row's factory. Nothing outside the factory can ask which layout a row kind uses. Nobody can tell that the debug row and the about-the-app row inflate the same layout, except by reading both factories. The two info rows stay in sync only because the same literal is repeated. Each row kind should report the layout it inflates, and there should be a simple way to ask whether two row kinds share a layout. That would let the list plan view recycling per layout rather than per view type, with no change in how rows are created today.

Each constant of `EntryType` carries one piece of data, its integer `viewType`. Its `createViewHolder` body calls `DataBindingUtil.inflate` with a hard-coded layout resource. `CONTENT_TYPE` uses 2131558508 and `SWITCH_TYPE` uses 2131558507. `DEBUG_TYPE` and `ABOUT_THE_APP_TYPE` both use 2131558506, and a comment notes that they differ only in the holder class. The layout id is therefore part of what a row kind is, but it is trapped inside a method body. Only code that reads the source can know it.

This gap matters because the list adapter probably works only in view types. Today `fromViewType(viewType).createViewHolder(parent, preferencesManager)` is the single path from a view type to a row. Anything that wants to reason about layouts cannot ask the enum. Examples are giving a recycled view pool per layout, or knowing that the two info rows could reuse each other's inflated views. The shared layout of the two info rows is a fact that is only true by coincidence of two equal literals. If one literal changes, nothing flags it.

The addition I want is a second constructor argument holding the layout resource, with a public getter. There is also a small query that says whether two constants inflate the same layout. Each factory then passes `getLayoutRes()` to `DataBindingUtil.inflate` instead of its own literal. The number lives in one place per constant, next to the view type, and the inflation and the reported value cannot drift apart. Inside the constant bodies I call the getter rather than touching the private field. The body of an enum constant is an anonymous subclass, and the private field is not inherited there. The getter is the clean way in.

I considered keeping the literals in the factories and adding a separate lookup table in `Companion` from constant to layout. That would add a second copy of every id, which is the duplication I am trying to remove. I also considered keying `fromViewType` by layout. That would be wrong. The doc on `viewType` says the view types must stay distinct because the scan returns the first match, while layouts are deliberately not unique. Two constants share 2131558506. So the layout stays a separate attribute, and `viewType` keeps its role and its 0 to 3 values. `fromViewType` does not change at all.

For the sharing query I compare the two `layoutRes` fields directly inside the enum class body, where private access to another constant's field is allowed. The parameter gets `Intrinsics.checkNotNullParameter(other, "other")`, the same way the factories treat `viewGroup`. A null argument therefore fails fast, as it does elsewhere in this file, instead of surfacing as a bare NullPointerException.

Some examples show the behaviour. Today there is no answer to "which layout does `DEBUG_TYPE` use". Afterwards `DEBUG_TYPE.getLayoutRes()` returns 2131558506 and `ABOUT_THE_APP_TYPE.getLayoutRes()` returns the same value, so `DEBUG_TYPE.sharesLayoutWith(ABOUT_THE_APP_TYPE)` is true. `CONTENT_TYPE` reports 2131558508 and `SWITCH_TYPE` reports 2131558507, so asking whether those two share a layout gives false. Any constant asked about itself gives true. Creating holders is unchanged. `CONTENT_TYPE.createViewHolder` still inflates 2131558508 with the parent's inflater and attachToParent false, and still wraps the binding in `TextEntryViewHolder`. The debug and about rows still get the parent's context as before.

Nothing a caller does today changes. The adapter's call through `fromViewType` and `createViewHolder` compiles and behaves as before. Entries that return a constant, such as the text entry returning `CONTENT_TYPE`, get the same constant. The constructor change is invisible outside the enum because enum constructors are private anyway. The exception text for an unknown view type stays the same, and the order of the constants stays the same, so `values()` and the `$ENTRIES` list come out as they do now.

The comment in `DEBUG_TYPE` about sharing the layout with `ABOUT_THE_APP_TYPE` stays true, but it can now point at the new query as the place where that sharing is observable. I will extend it by a clause rather than leave a reader to rediscover the relationship. The doc on the new field should also state plainly that, unlike `viewType`, the layout is not unique. Nobody should later be tempted to use it as a key in the first-match scan.

One edge is worth stating. The layout resource is treated as data handed in at construction, so the value returned by the getter is exactly what each factory inflates. A future constant cannot report one layout and inflate another unless someone goes out of their way to bypass the getter in its body. Another edge is that `preferences` is still unused by all four factories. That is outside this change, and I leave it as it is.

A test should pin the four layout ids to the values each factory inflated before: 2131558508, 2131558507, 2131558506 and 2131558506 in declaration order. It should check that the sharing query is reflexive and symmetric, true only for the debug and about pair among distinct constants. It should confirm that `fromViewType` still maps 0 to 3 to the same constants and still throws for 7. An instrumented test could also inflate each type against a parent and compare the root view's layout with the reported id.

@@ -26,45 +26,46 @@
 import ui.settings.PreferenceViewHolder;
 
 public enum EntryType {
-    CONTENT_TYPE(0) {
+    CONTENT_TYPE(0, 2131558508) {
         @Override
         public PreferenceViewHolder createViewHolder(ViewGroup viewGroup, AppPreferences preferences) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             // Inflating through DataBindingUtil returns the generated binding class; checkNotNull
             // turns a null binding into an immediate exception instead of a later failure inside
             // the holder.
-            ImprintTextEntryBinding textBinding = (ImprintTextEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558508, viewGroup, false);
+            ImprintTextEntryBinding textBinding = (ImprintTextEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), getLayoutRes(), viewGroup, false);
             Intrinsics.checkNotNull(textBinding);
             return new TextEntryViewHolder(textBinding);
         }
     },
-    SWITCH_TYPE(1) {
+    SWITCH_TYPE(1, 2131558507) {
         @Override
         public PreferenceViewHolder createViewHolder(ViewGroup viewGroup, AppPreferences preferences) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            ImprintSwitchEntryBinding switchBinding = (ImprintSwitchEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558507, viewGroup, false);
+            ImprintSwitchEntryBinding switchBinding = (ImprintSwitchEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), getLayoutRes(), viewGroup, false);
             Intrinsics.checkNotNull(switchBinding);
             return new SwitchEntryViewHolder(switchBinding);
         }
     },
-    DEBUG_TYPE(2) {
+    DEBUG_TYPE(2, 2131558506) {
         @Override
         public PreferenceViewHolder createViewHolder(ViewGroup viewGroup, AppPreferences preferences) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            // Uses the same layout resource as ABOUT_THE_APP_TYPE; the two differ only in the
-            // holder class, and both also receive the parent's context.
-            ImprintInfoEntryBinding infoBinding = (ImprintInfoEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558506, viewGroup, false);
+            // Uses the same layout resource as ABOUT_THE_APP_TYPE, so sharesLayoutWith reports
+            // true for the pair; the two differ only in the holder class, and both also receive
+            // the parent's context.
+            ImprintInfoEntryBinding infoBinding = (ImprintInfoEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), getLayoutRes(), viewGroup, false);
             Intrinsics.checkNotNull(infoBinding);
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             return new DebugViewHolder(infoBinding, context);
         }
     },
-    ABOUT_THE_APP_TYPE(3) {
+    ABOUT_THE_APP_TYPE(3, 2131558506) {
         @Override
         public PreferenceViewHolder createViewHolder(ViewGroup viewGroup, AppPreferences preferences) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            ImprintInfoEntryBinding infoBinding = (ImprintInfoEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558506, viewGroup, false);
+            ImprintInfoEntryBinding infoBinding = (ImprintInfoEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), getLayoutRes(), viewGroup, false);
             Intrinsics.checkNotNull(infoBinding);
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -80,15 +81,38 @@
      * distinct, because fromViewType returns the first match.
      */
     private final int viewType;
+    /**
+     * Layout resource the factory inflates for this row kind. Unlike viewType it is not unique:
+     * DEBUG_TYPE and ABOUT_THE_APP_TYPE share one, so it must not be used as a lookup key.
+     */
+    private final int layoutRes;
 
     public abstract PreferenceViewHolder createViewHolder(ViewGroup viewGroup, AppPreferences preferences);
 
-    private EntryType(int i) {
+    private EntryType(int i, int layoutRes) {
         this.viewType = i;
+        this.layoutRes = layoutRes;
     }
 
     public final int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Layout resource inflated by createViewHolder, e.g. for sizing a recycled view pool per
+     * layout rather than per view type.
+     */
+    public final int getLayoutRes() {
+        return this.layoutRes;
+    }
+
+    /**
+     * True when both constants inflate the same layout resource; every constant shares with
+     * itself, and among distinct constants only DEBUG_TYPE and ABOUT_THE_APP_TYPE do.
+     */
+    public final boolean sharesLayoutWith(EntryType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.layoutRes == other.layoutRes;
     }
 
     public static final class Companion {
